The code that displays a check result on the China 6 self-check screen is written out twice, once for a pass and once for a failure, and the copies differ only in the icon and the message source. Any change to the result panel has to be made in both or the two outcomes drift apart. Keep that display logic in one place, with no change to what users see.

Both request callbacks end in the same sequence. When the server message is not empty and, on failure, the code is neither 509 nor 507, they post a Runnable through runOnUiThread that sets iv_status_pic, makes ll_result visible if it is not already, and writes the message into tv_result_text. The success side uses icon_ck_pass and commonMessage.message; the failure side uses icon_ck_not_pass and responseMessage.message. Nothing else differs, so the rule for how a result appears exists twice, and only the success copy carries the comment explaining how the panel is reused.

I want one private method on the activity, showCheckResult, taking the icon resource and the text. It sits just above requestVehicelSixValidate, next to its only users, and it does the runOnUiThread hop itself, so neither callback can forget it. A method inside the anonymous callback would also work, but the three views belong to the activity, and updating them reads more naturally there. I leave the empty-message checks in the callbacks, because they decide whether there is a result to show at all, and the comment above the success check describes exactly that.

The visibility test can go as well. Setting a view to VISIBLE when it is already VISIBLE changes nothing, so the condition around setVisibility only adds lines. Calling it unconditionally gives the same end state from either starting point. The explanation of the panel starting hidden and being reused moves to the new method's comment, where it covers both outcomes.

Take a success message "passed" while the panel is still hidden. At present the posted block sets icon_ck_pass, sees that the panel is not visible, shows it and writes "passed"; the new call showCheckResult(R.drawable.icon_ck_pass, "passed") leads to the same icon, visible panel and text. If a failure message "not passed" follows in this branch, the present block sets icon_ck_not_pass, skips setVisibility and replaces the text. The new one calls setVisibility with the value the panel already has and otherwise ends up identical. An empty or null message still reaches neither path, so an earlier result stays on screen.

One small difference is when the message is read. Today the field is read inside run, on the UI thread; afterwards it is read in the callback and passed as a final String. That is the same value the emptiness check has just looked at, so the text shown can only differ if something alters the message object in between, which is improbable. A test should pin down the icon, the panel visibility and the text for a success and for a failure of this kind, each from a hidden and from an already visible panel, plus an empty message leaving all three untouched.

@@ -183,6 +183,22 @@
             requestVehicelSixValidate(vin);
         }
 
+    }
+
+    /**
+     * Shows the given status icon and server text in the result panel; safe to call from any
+     * thread. The panel starts hidden and is shown on the first result; later results reuse it and
+     * only replace the icon and text.
+     */
+    private void showCheckResult(final int iconResId, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iv_status_pic.setImageResource(iconResId);
+                ll_result.setVisibility(View.VISIBLE);
+                tv_result_text.setText(message);
+            }
+        });
     }
 
     private void requestVehicelSixValidate(String chassisNum) {
@@ -206,19 +222,7 @@
                         // When the message is null or empty, nothing on screen changes, and any
                         // earlier result stays visible.
                         if (commonMessage != null && !TextUtils.isEmpty(commonMessage.message)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iv_status_pic.setImageResource(R.drawable.icon_ck_pass);
-                                    // The result panel starts hidden and is shown on the first
-                                    // result; later results reuse it and only replace the icon and
-                                    // text.
-                                    if (ll_result.getVisibility() != View.VISIBLE) {
-                                        ll_result.setVisibility(View.VISIBLE);
-                                    }
-                                    tv_result_text.setText(commonMessage.message);
-                                }
-                            });
+                            showCheckResult(R.drawable.icon_ck_pass, commonMessage.message);
                         }
 
                     }
@@ -246,16 +250,7 @@
                                 // Any other failure code with a message shows the fail icon with
                                 // the server text, in the same panel that success uses.
                                 if(!TextUtils.isEmpty(responseMessage.message)){
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            iv_status_pic.setImageResource(R.drawable.icon_ck_not_pass);
-                                            if (ll_result.getVisibility() != View.VISIBLE) {
-                                                ll_result.setVisibility(View.VISIBLE);
-                                            }
-                                            tv_result_text.setText(responseMessage.message);
-                                        }
-                                    });
+                                    showCheckResult(R.drawable.icon_ck_not_pass, responseMessage.message);
                                 }
 
                             }
